When a duaa report's extra data contains a key that is also a common report field, such as "message", the extra value silently replaces the common one. The user's own message, country or user id can then be lost without the caller knowing.

Callers need a way to send a duaa report in which the common fields always keep the values passed for them, while the rest of the extra data still goes out. Extra entries that clash with a common field may be left out. The existing duaa call must keep its current behaviour, and the field names sent to the server must not change.

The weakness is in the contract of `reportDuaa`. It takes the common report values as separate parameters, plus a free-form `data: Map<String, String>`. Its comment states that `data` is merged after the common fields, so a key such as "message" in `data` replaces the base value. The caller passes a `message` argument and gets no sign that it was discarded. For a user report this is the worst field to lose, because it probably holds what the user typed.

The cause is that two sources share one flat set of keys. According to the comment on `report`, `info` is sent under "info" and every other argument is sent under its parameter name. That gives nine reserved names: info, appName, appVersion, deviceType, osVersion, country, pnToken, message and userId. Nothing in the signature of `reportDuaa` tells a caller to avoid them, and a map with arbitrary string keys can hold any of them.

I cannot correct this by changing the merge order, because this interface only declares `reportDuaa` and the merge happens in its implementation. Redefining `reportDuaa` would also alter what its present caller gets. `ReportViewModel` already calls it, and it may even rely on the override, which still has to be checked. So I leave `reportDuaa` as it is and add `reportDuaaKeepingCommonFields` beside it, with a body in the interface. Because the function has a body, a Kotlin implementation inherits it and needs no new override. The protection only takes effect where a caller chooses the new function, so moving `ReportViewModel` over is a separate decision.

The new function removes the clashing entries from `data` with `filterKeys` and hands the remainder to `reportDuaa`. Once no key in the map matches a common field, the merge order no longer matters. I considered moving a clashing entry to a different key instead of dropping it. That would send the server a field name it probably does not know, and the names sent must stay as they are. Throwing an exception is no better, since the user would then lose the whole report over one badly named key. Dropping the entry does lose its value, so the comment on the new function says so plainly.

Suppose `message` is "Typo in line two" and `data` holds "message" to "Morning duaa" and "duaaId" to "12". With `reportDuaa`, the report goes out with message "Morning duaa" and duaaId "12", and the typed text is gone. With the new function, `data` is reduced to duaaId "12" before the merge, so the report carries message "Typo in line two" and duaaId "12".

Keys are compared exactly. If `data` holds "Message" with a capital M, that key is not one of the nine names, so it passes through and sits next to "message" as it does today. If every entry clashes, `reportDuaa` receives an empty map and only the common fields are sent. If nothing clashes, the filtered map has the same entries as `data`, so both functions send the same report. The caller's own map is never modified, because `filterKeys` returns a new one.

The nine names now stand in `COMMON_REPORT_KEYS`, a private value in the same file, and they must agree with the parameter names of `report`. If someone later changes a field there and forgets the set, the protection silently stops covering it. I therefore mention the set in the comment on `report`. The header comment also needs correcting, because it says the report methods differ only in the extra data they add, and now they also differ in which value wins. The delegation uses named arguments, since eight neighbouring `String` parameters are easy to swap.

A test can use a fake `GeneralUseCases` that records the arguments given to `reportDuaa`. It should call the new function with each of the nine names in `data` and assert that none of them arrives, while an unrelated key does. It should also assert that every common argument arrives in its own parameter, and that `scope` and `result` are the same objects the caller passed. A last case with "Message" pins down the exact comparison.

@@ -2,8 +2,8 @@
  * Declares the app's general server calls: lookup lists, prayer times, ads, themes, nearby mosques
  * and user reports, plus language and logout. Every call takes the caller's CoroutineScope and
  * answers through a callback rather than returning a value, so results arrive on that scope's
- * dispatcher. The report methods share nine common fields and differ only in the extra data they
- * add.
+ * dispatcher. The report methods share nine common fields and differ in the extra data they add
+ * and, for duaa reports, in which value wins when that data reuses the key of a common field.
  */
 package com.jaltevik.athaan.domain.usecases
 
@@ -20,6 +20,14 @@
 import com.jaltevik.athaan.domain.model.Resource
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Keys of the nine common fields that every report sends.
+ */
+private val COMMON_REPORT_KEYS = setOf(
+    "info", "appName", "appVersion", "deviceType", "osVersion", "country", "pnToken", "message",
+    "userId"
+)
 
 interface GeneralUseCases {
 
@@ -64,7 +72,8 @@
 
     /**
      * info is sent as its JSON text under "info", and every other argument is sent as a string
-     * field keyed by its parameter name.
+     * field keyed by its parameter name. COMMON_REPORT_KEYS lists these nine names and has to follow
+     * any change to them.
      */
     fun report(
         scope: CoroutineScope, info: JSONObject, appName: String, appVersion: String, deviceType: String,
@@ -101,7 +110,7 @@
 
     /**
      * data is merged after the common fields, so a key such as "message" in data replaces the base
-     * value.
+     * value. Use reportDuaaKeepingCommonFields when the base value has to win.
      */
     fun reportDuaa(
         scope: CoroutineScope, info: JSONObject, appName: String, appVersion: String, deviceType: String,
@@ -109,4 +118,29 @@
         data: Map<String, String>, result: (Resource<ReportResponse>) -> Unit
     )
 
+    /**
+     * Sends what reportDuaa sends, but leaves out every entry of data whose key is a common field,
+     * so the common fields keep the values passed here. The value of such an entry is not sent.
+     */
+    fun reportDuaaKeepingCommonFields(
+        scope: CoroutineScope, info: JSONObject, appName: String, appVersion: String, deviceType: String,
+        osVersion: String, country: String, pnToken: String, message: String, userId: String,
+        data: Map<String, String>, result: (Resource<ReportResponse>) -> Unit
+    ) {
+        reportDuaa(
+            scope = scope,
+            info = info,
+            appName = appName,
+            appVersion = appVersion,
+            deviceType = deviceType,
+            osVersion = osVersion,
+            country = country,
+            pnToken = pnToken,
+            message = message,
+            userId = userId,
+            data = data.filterKeys { it !in COMMON_REPORT_KEYS },
+            result = result
+        )
+    }
+
 }
